The toolbar title and the share details a web page publishes outlive that page. Follow a link to a page that publishes nothing, and the previous title and share icon remain, so sharing sends the wrong link. A share report is also built from whatever details are current when the result arrives, not from what was shared. Title and sharing should belong to the page that published them: a new page starts with the launch title and no share icon until it publishes its own. Sharing, copying and reporting should all use the details in force when the share dialog was opened.

The page hands its title and share details to the app through setActivityInfo. That method parses the JSON and writes six separate fields, shareTitle, shareUrl, shareDesc, shareCover, shareType and shareId, directly from the bridge thread. It also posts one task for the toolbar title, before those writes, and a second for the share icon, after them. Nothing records which page these values came from, and that is the root of the trouble.

The first symptom shows on navigation. onPageStarted shows the progress bar and puts the content view into its loading state, but it leaves the title, the icon and the share fields alone. If page A publishes title "Summer" with url "link-a" and id 7, and the user follows a link to page B that never calls the bridge, the toolbar still reads "Summer" and the icon still offers sharing. A share made from B then sends "link-a".

The second symptom is in reporting. shareListener is a single object for the whole activity, and its onResult passes shareUrl and shareId as they stand at that moment. The comment beside it already admits that setActivityInfo may have changed them since the dialog opened. Say the user shares A, and the page publishes url "link-b" and id 9 before the outcome comes back. The report then carries "link-b" and 9, although "link-a" and 7 went out.

There is a quieter form of the same thing. When a page publishes JSON without shareInfo, the icon is hidden but the six fields keep their earlier values. With A's details in place and then {"title":"Rules"}, the toolbar reads "Rules", yet shareUrl is still "link-a" and shareId is still 7. A result arriving late would look right only by luck, because the fields describe no page in particular.

I want the six values to travel as one thing, so I gather them in a small ShareDetails class whose fields are final and are filled from the shareInfo object. The parsing rules stay as they are: missing strings become "" and a missing id becomes -1. The bridge thread builds the object and posts one task, and only the main thread then stores it. That also stops the dialog code from reading a half-written mix of two publications, which separate fields written off the main thread allow today.

To tie the details to a page I need to know who published them. The posted task reads webView.getUrl() on the main thread and keeps the result in publisherUrl. When a page starts, enterPage compares the started url with it. If they differ, or nothing has been published, the title goes back to pageTitle, the icon is hidden and pageShare becomes NO_SHARE, an instance built from an empty JSON object. Its values match the initial values of the old fields, empty strings and -1.

The obvious simpler choice is to clear everything on every page start. I avoid it because of ordering. A script early in a page can call the bridge, and its task may reach the main thread before the onPageStarted callback does. An unconditional reset would then wipe what the new page has just published, and sharing would vanish from a page that asked for it. Comparing urls keeps the publication in that order, since getUrl should by then already name the new page.

The comparison also settles reloads. If the same url starts again, its title and share icon stay in place until the page publishes once more, so the toolbar does not flicker. Going back in history to a different page resets first and relies on that page running its scripts again. I considered remembering details per url to restore them on the way back, but that would need a size limit and could revive details the page no longer offers, so I leave it out.

One gap remains. A call made by the old page just as the app moves on could be credited to the new url, because the bridge thread has no safe way to ask the WebView for its url. The window is narrow, and the next publication corrects it. It is also no worse than the present code, which credits details to no page at all. I should still check on a device that the url given to onPageStarted and the one from getUrl agree after a redirect.

For the share itself, the right moment to fix the details is when the dialog opens, because that is when the user decides to share what they are looking at. onRightIconClicked therefore copies pageShare into dialogShare before calling show, and both onShareTarget and onCopyUrl work from that copy. Fixing them only when a platform is picked would be weaker: a page that navigates by itself under an open dialog would now have its details reset, and the share would carry an empty link.

The result callback needs its own copy too. If it read dialogShare, opening the dialog a second time before the first result arrived would mix the two shares again. So the anonymous listener becomes an inner class, PageShareListener, which receives the ShareDetails in its constructor, and every share creates one. The share SDK probably holds the listener for as long as the share runs, as it has to in order to call back, but that deserves a check because the activity no longer keeps a reference. In the earlier example the report now carries "link-a" and 7, whatever the page publishes meanwhile.

What goes out to each platform must not move. With title "Summer" on SINA the text is still "Summer【", the resource string, the link and "】". An empty title still falls back to the fixed default, and an empty description to its own default. Other platforms still get the web link card. A copy is still reported under "uri". Malformed JSON still shows the exception text as a toast and changes neither title nor details, because parsing fails before anything is posted.

A few comments describe the old arrangement and have to follow: the class header, which speaks of share fields read later by the dialog callback, and the remark in onActivityResult that names shareListener. The two small runnables for title and icon give way to a single PageInfoTask, so the title and the icon change together. The existing tests build this activity from an intent and run its setup; the class name and its launch path stay as they are, so that continues to work.

New tests should pin down the page boundary and the snapshot. After A publishes, a page start for another url should show the launch title and a hidden icon, while a start for A's own url should keep both. A publication that arrives before its page's start callback should survive it. Opening the dialog, then publishing id 9, then delivering a successful result should report id 7. A publication without shareInfo should hide the icon and leave nothing of A in the next share.

@@ -3,8 +3,9 @@
  * user's token, and publish a title and share details through a JavaScript object. initData reads
  * the intent extras and registers for event type 12. initView then builds the share dialog and the
  * WebView and loads the start url, and releaseResources unregisters the event. Calls from the page
- * arrive off the main thread, so UI changes are posted to mainHandler, while the share fields they
- * write are read later by the share dialog callback.
+ * arrive off the main thread, so what they publish is posted to mainHandler and applied there. The
+ * title and share details belong to the page that published them and are reset when another page
+ * starts; a share keeps the details that were current when its dialog opened.
  */
 package com.welnolio.unitevideo.UI.Activities.Main;
 
@@ -69,22 +70,21 @@
     private FrameLayout container;
 
     /**
-     * share
-     */
-    private String shareTitle = "";
-    /**
-     * Filled only by setActivityInfo from the page; an empty value is still used as the share link
-     * and the copied text.
-     */
-    private String shareUrl = "";
-    private String shareDesc = "";
-    private String shareType = "";
-    private String shareCover = "";
-    /**
-     * Stays -1 until the page sends shareInfo, and optInt also falls back to -1 when the id is
-     * absent, so reports can carry -1.
-     */
-    private int shareId = -1;
+     * Stands for a page without share details: every text is empty and the id is -1.
+     */
+    private static final ShareDetails NO_SHARE = new ShareDetails(new JSONObject());
+    /**
+     * Share details of the current page. Like the two fields below, used on the main thread only.
+     */
+    private ShareDetails pageShare = NO_SHARE;
+    /**
+     * Url of the page that published the current title and pageShare, null when none did.
+     */
+    private String publisherUrl = null;
+    /**
+     * The pageShare that was current when the share dialog was last opened.
+     */
+    private ShareDetails dialogShare = NO_SHARE;
     private EventApi eventManager;
     private ShareDialog shareHelper;
 
@@ -143,43 +143,45 @@
             @Override
             public void onShareTarget(SHARE_MEDIA media) {
                 ShareAction shareAction = new ShareAction(ActivityBannerH5.this);
+                ShareDetails share = dialogShare;
                 String title;
-                // Without a title from the page a fixed default title is used. For example,
-                // shareTitle "Summer" on SINA becomes "Summer【", then the resource string, then
-                // shareUrl, then "】", all sent as plain text.
-                if (TextUtils.isEmpty(shareTitle)){
+                // Without a title from the page a fixed default title is used. For example, the
+                // title "Summer" on SINA becomes "Summer【", then the resource string, then the
+                // share url, then "】", all sent as plain text.
+                if (TextUtils.isEmpty(share.title)){
                     title = "发现一个有趣的活动";
                 }else{
-                    title = shareTitle;
+                    title = share.title;
                 }
                 if (media == SHARE_MEDIA.SINA){
                     title = title + "【";
                     title = title + getResources().getString(R.string.yf_share_activity_sina);
-                    title = title + shareUrl;
+                    title = title + share.url;
                     title = title + "】";
                     shareAction.withText(title);
-                    shareAction.withMedia(new UMImage(ActivityBannerH5.this, shareCover));
+                    shareAction.withMedia(new UMImage(ActivityBannerH5.this, share.cover));
 
                 }else {
-                    // Platforms other than SINA get a web link card, and an empty shareDesc falls
-                    // back to a fixed description.
-                    UMWeb umWeb = new UMWeb(shareUrl);
+                    // Platforms other than SINA get a web link card, and an empty description
+                    // falls back to a fixed one.
+                    UMWeb umWeb = new UMWeb(share.url);
                     umWeb.setTitle(title);
-                    umWeb.setThumb(new UMImage(ActivityBannerH5.this, shareCover));
-                    umWeb.setDescription(shareDesc.isEmpty() ? "示例应用,发现电影新世界" : shareDesc);
+                    umWeb.setThumb(new UMImage(ActivityBannerH5.this, share.cover));
+                    umWeb.setDescription(share.desc.isEmpty() ? "示例应用,发现电影新世界" : share.desc);
                     shareAction.withMedia(umWeb);
                 }
                 shareAction.setPlatform(media)
-                        .setCallback(shareListener)
+                        .setCallback(new PageShareListener(share))
                         .share();
             }
 
             @Override
             public void onCopyUrl() {
-                ClipboardUtils.copyText(ActivityBannerH5.this,shareUrl);
+                ShareDetails share = dialogShare;
+                ClipboardUtils.copyText(ActivityBannerH5.this,share.url);
                 UiHelper.showToastRes(ActivityBannerH5.this,R.string.yf_article_details_copy_success);
                 // A copy counts as a share and is reported with the platform name "uri".
-                reportShare(shareUrl,"uri",shareId);
+                reportShare(share.url,"uri",share.id);
             }
         });
 
@@ -294,24 +296,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String title = jsonObject.optString("title","");
-                // An absent title becomes "", which blanks the toolbar title.
-                mainHandler.post(new SetTitleTask(title));
                 JSONObject shareInfo = jsonObject.optJSONObject("shareInfo");
-                if(shareInfo != null){
-                    shareTitle = shareInfo.optString("title","");
-                    shareUrl = shareInfo.optString("url","");
-                    shareDesc = shareInfo.optString("desc","");
-                    shareCover = shareInfo.optString("cover","");
-                    shareType = shareInfo.optString("type","");
-                    // All six share fields are overwritten on each call that has shareInfo, and
-                    // optString turns each missing key into "".
-                    shareId = shareInfo.optInt("id",-1);
-                    mainHandler.post(new ToggleHeaderTask(true));
-                }else{
-                    // Without shareInfo the share icon is hidden, but values from an earlier call
-                    // stay in the fields.
-                    mainHandler.post(new ToggleHeaderTask(false));
-                }
+                ShareDetails share = shareInfo == null ? null : new ShareDetails(shareInfo);
+                // An absent title becomes "", which blanks the toolbar title. Without shareInfo
+                // the share icon is hidden and earlier share details are dropped.
+                mainHandler.post(new PageInfoTask(title, share));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Malformed JSON shows the exception text as a toast and leaves the title and
@@ -376,6 +365,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            enterPage(url);
             Log.e(logTag,"onPageStarted");
             showProgressBar();
             // Each page start, including in-page navigations, puts the loading view back into its
@@ -404,30 +394,68 @@
 
     };
 
-    private class ToggleHeaderTask implements Runnable {
-        boolean show = false;
-        public ToggleHeaderTask(boolean show) {
-            this.show = show;
-        }
+    /**
+     * What one page offers for sharing. It never changes once built, so it can be handed from the
+     * bridge thread to the main thread and kept for a share in progress.
+     */
+    private static class ShareDetails {
+        final String title;
+        // An empty url is still used as the share link and the copied text.
+        final String url;
+        final String desc;
+        final String type;
+        final String cover;
+        final int id;
+
+        ShareDetails(JSONObject shareInfo) {
+            // Each missing text becomes "" and a missing id -1, so reports can carry -1.
+            title = shareInfo.optString("title","");
+            url = shareInfo.optString("url","");
+            desc = shareInfo.optString("desc","");
+            type = shareInfo.optString("type","");
+            cover = shareInfo.optString("cover","");
+            id = shareInfo.optInt("id",-1);
+        }
+    }
+
+    /**
+     * Applies what a page published and remembers which page it was.
+     */
+    private class PageInfoTask implements Runnable {
+        private final String title;
+        private final ShareDetails share;
+
+        public PageInfoTask(String title, ShareDetails share) {
+            this.title = title;
+            this.share = share;
+        }
+
         @Override
         public void run() {
-            // The right icon opens the share dialog, so this shows or hides sharing for the
-            // current page.
-            setRightIconVisible(show);
-        }
-    }
-
-    private class SetTitleTask implements Runnable {
-        private String title;
-
-        public SetTitleTask(String title) {
-            this.title = title;
-        }
-
-        @Override
-        public void run() {
-            setTitleText(title);
-        }
+            publisherUrl = webView.getUrl();
+            showPageInfo(title, share);
+        }
+    }
+
+    /**
+     * Resets the title and sharing when a page starts that has not published anything itself.
+     */
+    private void enterPage(String startedUrl) {
+        // An early script can publish before the page start is delivered here; the url then
+        // already matches and the published values stay.
+        if (publisherUrl != null && publisherUrl.equals(startedUrl)) {
+            return;
+        }
+        publisherUrl = null;
+        showPageInfo(pageTitle, null);
+    }
+
+    private void showPageInfo(String title, ShareDetails share) {
+        setTitleText(title);
+        pageShare = share == null ? NO_SHARE : share;
+        // The right icon opens the share dialog, so this shows or hides sharing for the current
+        // page.
+        setRightIconVisible(share != null);
     }
 
 
@@ -459,6 +487,9 @@
 
     @Override
     protected void onRightIconClicked() {
+        // The page may publish again or navigate while the dialog is open; the share keeps what
+        // the user saw when opening it.
+        dialogShare = pageShare;
         shareHelper.show();
     }
 
@@ -488,7 +519,16 @@
     }
 
 
-    private UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Created for each share, so its result is reported with the details that were shared.
+     */
+    private class PageShareListener implements UMShareListener {
+        private final ShareDetails share;
+
+        public PageShareListener(ShareDetails share) {
+            this.share = share;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -505,9 +545,9 @@
             }else{
                 UiHelper.showToast(ActivityBannerH5.this,"分享成功啦");
             }
-            // Reported with the share fields current at result time, which setActivityInfo may
-            // have changed since the dialog opened.
-            reportShare(shareUrl,VideoStatsJson.getSharePlatformName(platform),shareId);
+            // Reported with the details this share was made from, whatever the page has
+            // published since.
+            reportShare(share.url,VideoStatsJson.getSharePlatformName(platform),share.id);
         }
 
         @Override
@@ -529,13 +569,13 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to the share SDK, which delivers share outcomes to shareListener
-        // through this path.
+        // Forwards results to the share SDK, which delivers share outcomes to the
+        // PageShareListener of that share through this path.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
